The door manager is covered by a single test that binds, opens, renames, sets clock-in times, handles members and removes a door in one run. When an early step fails, everything after it goes unchecked, and the one test name says nothing about which part broke. Each of these parts should be a test of its own that starts from two bound doors and depends on no other test. Every present check must stay. The rename should also be confirmed in the door list when the door manager is opened again, which nothing checks today.

The header says it plainly: one test walks the whole door manager. `boundDoorsAreListed` starts with `UserStart.standIn()`, binds SN-1001 and SN-1002, and goes on to opening, renaming, clock-in times, members and removal. The method name covers only the first of these, so a failure in the member part is reported as a failure to list bound doors.

The cause is shared state. `doors`, `list`, `first` and `company` are locals of one method, and each later section picks up what the previous one left. The rename section begins with `door.finish()` on the screen the opening section used, and the clock-in section reads `first`, which the rename section created. An assertion that fails in the opening section therefore stops the rename, clock-in, member and removal sections from running at all.

I want five tests: listed, opened, renamed, clock-in times, and members, with removal as a separate one at the end, so six in total. Each needs the same beginning, so the login walk becomes `openTeam`, and the binding loop becomes `bindBoth`. `boundTeam` joins the two for the tests that only need two doors to work on. A small `Team` class carries the enterprise, the company screen and the doors screen, because the listing test needs the first and the reopening needs the other two.

An alternative would be one `@Before` method with `lateinit` fields. I prefer functions that return what they build. The listing test has to look at the tip before any door is bound, while the other tests want the doors already there, and a single `@Before` cannot serve both without a second step in most tests.

Ordering the tests and letting them share the doors already bound is another possibility, but it would keep exactly the dependence I want to remove. Repeating the login and binding costs more running time, since the walk from login now happens once per test. I accept that, because each result then stands by itself.

Opening a row is written out twice today, once for position 1 and once for position 0: scroll, wait until the row is shown, tap, take the next screen. That becomes `detail(doors, row)`. For row 1 it opens the Warehouse door, SN-1002, and for row 0 the Front gate, SN-1001, as the present lines do. The opening test keeps row 1 and the rename test keeps row 0, so the rename still targets a door that is not the last bound.

The rename has a real gap. After "Back gate" is typed, the present lines check the stored `deviceName` values and the text on the detail screen, and then go straight to the clock-in times. The list is read again only after the door has been removed, when "Warehouse" alone is left, so a list that kept showing "Front gate" for SN-1001 would pass unnoticed.

To close that gap, the rename test finishes the detail, opens the door manager again from team management and compares all row names. With the door renamed, the expected result is "Back gate" followed by "Warehouse". If the list still said "Front gate" in the first row, the present lines would pass and the new comparison would fail. The names probably come from the same stored `deviceName`, since the stored record and the bound name agree, so I expect the app to satisfy this.

Reopening already exists at the end of the walk, for the removal. I move it into `reopen(team, count)`, which waits until the adapter holds `count` items and the last of them has a view holder. For a count of 1 this means one item and a holder at position 0, the same condition as now. For a count of 2 it waits for position 1, which the binding code also waits for before its list is read.

The row names go through `names`, which maps every item the adapter holds. In the listing test the present code maps positions 0 and 1 only, so an unexpected third row would not show up in that comparison. With `names`, a third item would make the list longer than the expected two names, or fail for want of a view holder. After the removal the expected value is a list with just "Warehouse", which is the same text the present assertion reads from position 0.

The removal deserves care, because today the removed door is not an empty one. When `btn_delete` is tapped, the door has one clock-in time and one member left over from the earlier sections. A removal test on a bare door would quietly cover less, so the new one adds a time and the members first. For that I turn the local `times` function into a method that takes the detail screen, and give the member loop a method of its own, `addMembers`. The removed door then has one time and two members.

It no longer carries the new name when it is removed, so the comment that explains why Warehouse remains has to stop mentioning Back gate. The member loop itself stays as it is, including the first attempt without a name that is refused. The removal test passes through that refusal as well, which does no harm.

One point still has to be checked: every test now calls `UserStart.standIn()` and creates the same account numbers, and the listing test compares the complete set of stored doors. This relies on `standIn()` clearing what an earlier test stored, which is probably its purpose, since a previous door would otherwise upset any exact comparison of records. If it does not clear them, that belongs in the stand-in and not in weaker comparisons here.

What the tests should pin down is then one statement each: two doors are stored for the enterprise and listed, only SN-1002 gets an `openTime` when it is opened, and only SN-1001 takes the new name, in the records and in the list. The clock-in times are read back after reopening, the members are read back with their link status, and removing SN-1001 leaves Warehouse. The header comment changes along with this, because it says that one test does everything.

@@ -1,8 +1,9 @@
 /*
- * One test walks the door manager reached from team management. It first adds an employee in a
- * Gate department through the SMS and user endpoints, so the member link picker has someone to
- * offer. It then binds two doors by SN, opens one, renames the other, and sets that door's
- * clock-in times and members before removing it. Checks go two ways: screen text and toasts, and
+ * Each test walks one part of the door manager reached from team management and needs no other test
+ * to have run. openTeam adds an employee in a Gate department through the SMS and user endpoints, so
+ * the member link picker has someone to offer, and bindBoth binds two doors by SN. The tests list
+ * both doors, open one, rename one, set one's clock-in times, set one's members, and remove one.
+ * Checks go two ways: screen text and toasts, and
  * BackendStandIn.records for "/mall/app/vip/door", which shows what was stored. Screens opened for
  * a result are built by the test, so their results are handed back by hand with receiveResult.
  */
@@ -45,8 +46,11 @@
         UserStart.touch(v)
     }
 
-    @Test
-    fun boundDoorsAreListed() {
+    /** Team management of one enterprise, and the door manager opened from it. */
+    private class Team(val enterprise: String, val company: ManagerCompanyActivity, val doors: ManagerDoorsActivity)
+
+    /** An owner with one Gate employee, walked from login to the door manager; no door is bound yet. */
+    private fun openTeam(): Team {
         UserStart.standIn()
         BackendStandIn.createAccount("13900000018", "secret18", "Jiang")
         val enterprise = BackendStandIn.createEnterprise("13900000018", "Jiang Works")
@@ -63,10 +67,11 @@
         UserStart.touchTile(home, "TeamManagement")
         val company = UserStart.next<ManagerCompanyActivity>(home)
         tap(company.findViewById(R.id.btn_door))
-        val doors = UserStart.next<ManagerDoorsActivity>(company)
-        // the tip shows its words on first opening (not a blank box with 不再提示)
-        assertEquals(true, doors.findViewById<TextView>(R.id.tv_tip).let { it.isShown && it.text.contains("所以请从App里录入人员") })
-        assertEquals("门禁管理", doors.findViewById<com.hh.admin.components.CustomToolbar>(R.id.custom_toolbar).ctbTitle)
+        return Team(enterprise, company, UserStart.next<ManagerDoorsActivity>(company))
+    }
+
+    /** Binds SN-1001 and SN-1002, each after an empty SN is refused, and returns the list once it shows both. */
+    private fun bindBoth(doors: ManagerDoorsActivity): RecyclerView {
         for ((sn, name) in listOf("SN-1001" to "Front gate", "SN-1002" to "Warehouse")) {
             tap(doors.findViewById(R.id.btn_add))
             // The chooser is built from the intent the doors screen started, then driven directly.
@@ -89,16 +94,50 @@
 
         val list = doors.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("SN-1001" to enterprise, "SN-1002" to enterprise),
+        return list
+    }
+
+    /** The team with both doors bound, where most tests start. */
+    private fun boundTeam(): Team = openTeam().also { bindBoth(it.doors) }
+
+    /** Taps a row of the door manager's list and returns that door's detail. */
+    private fun detail(doors: ManagerDoorsActivity, row: Int): DetialDoorActivity {
+        val list = doors.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(row)
+        idleUntil { list.findViewHolderForAdapterPosition(row)?.itemView?.isShown == true }
+        tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        return UserStart.next<DetialDoorActivity>(doors)
+    }
+
+    /** The door names of all rows, top to bottom. */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Opens the door manager again from team management, so its list reloads, and waits for its rows. */
+    private fun reopen(team: Team, count: Int): RecyclerView {
+        team.doors.finish()
+        tap(team.company.findViewById(R.id.btn_door))
+        val list = UserStart.next<ManagerDoorsActivity>(team.company).findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        return list
+    }
+
+    @Test
+    fun boundDoorsAreListed() {
+        val team = openTeam()
+        // the tip shows its words on first opening (not a blank box with 不再提示)
+        assertEquals(true, team.doors.findViewById<TextView>(R.id.tv_tip).let { it.isShown && it.text.contains("所以请从App里录入人员") })
+        assertEquals("门禁管理", team.doors.findViewById<com.hh.admin.components.CustomToolbar>(R.id.custom_toolbar).ctbTitle)
+        val list = bindBoth(team.doors)
+        assertEquals(listOf("SN-1001" to team.enterprise, "SN-1002" to team.enterprise),
             BackendStandIn.records("/mall/app/vip/door").map { it.get("sn").asString to it.get("enterpriseId").asString })
-        assertEquals(listOf("Front gate", "Warehouse"), (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() })
-
-        list.scrollToPosition(1)
-        idleUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
+        assertEquals(listOf("Front gate", "Warehouse"), names(list))
+    }
+
+    @Test
+    fun listedDoorIsOpened() {
         // Row 1 is the Warehouse door, SN-1002.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        val door = UserStart.next<DetialDoorActivity>(doors)
+        val door = detail(boundTeam().doors, 1)
         tap(door.findViewById(R.id.btn_open_door))
         val open = UserStart.next<OpenDoorActivity>(door)
         tap(open.findViewById(R.id.btn_commit))
@@ -111,14 +150,14 @@
         // Only the door that was opened has an openTime.
         assertEquals(listOf("SN-1002"), opened())
         assertEquals(true, said())
-
-        // the first door (not the last bound) renamed from its detail: that door takes the name
-        door.finish()
-        list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
+    }
+
+    /** The first door (not the last bound) renamed from its detail: that door takes the name. */
+    @Test
+    fun listedDoorIsRenamed() {
+        val team = boundTeam()
         // Row 0 is SN-1001, the Front gate.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val first = UserStart.next<DetialDoorActivity>(doors)
+        val first = detail(team.doors, 0)
         tap(first.findViewById(R.id.btn_cname))
         val edit = UserStart.next<EdtDoorNameActivity>(first)
         edit.findViewById<EditText>(R.id.et_name).setText("Back gate")
@@ -131,14 +170,22 @@
         // Only SN-1001's deviceName changes; Warehouse keeps its name.
         assertEquals(listOf("SN-1001" to "Back gate", "SN-1002" to "Warehouse"), BackendStandIn.records("/mall/app/vip/door").map { it.get("sn").asString to it.get("deviceName").asString })
         assertEquals("Back gate", name.text.toString())
-
-        // its clock-in times, two added (09:00-18:00) and one deleted, read back when 考勤设置 opens again
-        fun times(): RecyclerView {
-            // Each call opens 考勤设置 again and returns the new screen's list.
-            tap(first.findViewById(R.id.btn_door_sign_set))
-            return UserStart.next<SetClockInActivity>(first).findViewById(R.id.recycler_view)
-        }
-        var clockTimes = times()
+        first.finish()
+        // The door manager, opened again, lists the new name in that door's row.
+        assertEquals(listOf("Back gate", "Warehouse"), names(reopen(team, 2)))
+    }
+
+    /** Each call opens 考勤设置 again from the door's detail and returns the new screen's list. */
+    private fun times(door: DetialDoorActivity): RecyclerView {
+        tap(door.findViewById(R.id.btn_door_sign_set))
+        return UserStart.next<SetClockInActivity>(door).findViewById(R.id.recycler_view)
+    }
+
+    /** Clock-in times, two added (09:00-18:00) and one deleted, read back when 考勤设置 opens again. */
+    @Test
+    fun clockInTimesAreKept() {
+        val first = detail(boundTeam().doors, 0)
+        var clockTimes = times(first)
         repeat(2) {
             tap((clockTimes.context as SetClockInActivity).findViewById(R.id.btn_add))
             // Each commit in the time dialog adds one row, so two passes give two rows.
@@ -151,7 +198,7 @@
         assertEquals(1, clockTimes.childCount)
         (clockTimes.context as SetClockInActivity).finish()
         // Reopening shows what was stored: one row.
-        clockTimes = times()
+        clockTimes = times(first)
         idleUntil { clockTimes.childCount == 1 }
         assertEquals(listOf("09:00", "18:00"), listOf(R.id.tv_start_time, R.id.tv_end_time).map { clockTimes.getChildAt(0).findViewById<TextView>(it).text.toString() })
         // the row reads its start, 至, then its end
@@ -160,8 +207,10 @@
         // an extra one would change the string.
         assertEquals("09:00 至 18:00", (0 until span.childCount).joinToString("") { (span.getChildAt(it) as TextView).text })
         (clockTimes.context as SetClockInActivity).finish()
-
-        // ... two members added (a harmless mistake first: no name), one linked to an employee and unlinked, the other deleted
+    }
+
+    /** Adds Visitor A and Visitor B from the door's detail (a harmless mistake first: no name). */
+    private fun addMembers(first: DetialDoorActivity) {
         for ((i, member) in listOf("Visitor A", "Visitor B").withIndex()) {
             tap(first.findViewById(R.id.btn_login_member))
             val add = UserStart.next<AddDoorMemberActivity>(first)
@@ -182,6 +231,13 @@
             // The add screen closes once the member is saved.
             idleUntil { add.isFinishing }
         }
+    }
+
+    /** Two members added, one linked to an employee and unlinked, the other deleted. */
+    @Test
+    fun membersAreKeptAndLinked() {
+        val first = detail(boundTeam().doors, 0)
+        addMembers(first)
         // Opens the member manager and waits for the expected row count; it returns the screen as
         // well so the caller can finish it.
         fun members(count: Int): Pair<DoorMemberManagerActivity, RecyclerView> {
@@ -226,18 +282,24 @@
         }
         // Only Visitor A remains, no longer linked.
         members(1).let { (screen, list) -> assertEquals(listOf("Visitor A:未关联"), linkStatus(list)); screen.finish() }
-
-        // ... and the door removed (移除设备): the list holds the other one
+    }
+
+    /** A door with a clock-in time and members removed (移除设备): the list holds the other one. */
+    @Test
+    fun removedDoorLeavesTheList() {
+        val team = boundTeam()
+        val first = detail(team.doors, 0)
+        val clockTimes = times(first)
+        tap((clockTimes.context as SetClockInActivity).findViewById(R.id.btn_add))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit))
+        idleUntil { clockTimes.childCount == 1 }
+        (clockTimes.context as SetClockInActivity).finish()
+        addMembers(first)
         tap(first.findViewById(R.id.btn_delete))
         // confirm_job confirms 移除设备, and the detail screen finishes.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_job))
         idleUntil { first.isFinishing }
-        doors.finish()
-        // The doors screen is opened again from team management so its list reloads.
-        tap(company.findViewById(R.id.btn_door))
-        val again = UserStart.next<ManagerDoorsActivity>(company).findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { again.adapter!!.itemCount == 1 && again.findViewHolderForAdapterPosition(0) != null }
-        // Warehouse remains because the removed door was SN-1001, renamed Back gate.
-        assertEquals("Warehouse", again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Warehouse remains because the removed door was SN-1001, the Front gate.
+        assertEquals(listOf("Warehouse"), names(reopen(team, 1)))
     }
 }
